Picking another day in the diary date strip rebinds the affected cells completely, as if their dates had changed, so with the list's default animation they can cross-fade on every tap. A cell can also keep its selected look after losing the selection, because redrawing follows the public checked index, which callers also assign directly.

Moving the selection should update the affected cells in place. Every cell that loses or gains the selection must be redrawn, once each. The lock or finish icon should still refresh with it; week and day texts need not. Existing callers must keep working unchanged.

Two things are tangled in how this adapter moves its selection. The first is what a selection change means to the list. setCheckedPosition calls notifyItemChanged with only a position, which tells RecyclerView that everything about that item may be different. The default item animator answers such a change by bringing in a second holder and cross-fading the two. For a strip where only font, text size, colour and a small mark change, that is a lot of movement for a tap.

The second is how the method decides which cells to redraw. It rewrites the checked flag of every DiaryDate, then notifies the new position and the position held in checkedPosition. That is right only while checkedPosition agrees with the flags. The field is public, and the Kotlin control that owns this adapter assigns it directly in several places. Whether each assignment is paired with a flag change and a refresh is something I still have to check, but the adapter should not depend on it.

A concrete case shows the gap. Say the flag sits on item 2 and a caller has set checkedPosition to 4 without touching the flags. Calling setCheckedPosition(5) today clears the flag on 2, sets it on 5, and notifies 5 and 4. Cell 2 is never notified, so it stays bold and black until something else rebinds it, and the strip shows two selected days. With the new loop, item 2 is affected because it still carries the flag, item 4 because the index names it, and item 5 because it is the target. All three are updated.

The ordinary case stays as small as it is now. With both flag and index on 2, a move to 5 touches cells 2 and 5 only. Reselecting the current day, say 5 while already on 5, currently notifies the same cell twice in a row; the loop visits each index once, so it notifies once. I keep that single notification instead of skipping it, because the selected cell asks the activity for its write status when it is drawn, and a caller may be reselecting precisely to refresh that.

For the in-place update I use a change payload. When a change carries one, the default animator reuses the existing holder, so the text restyles where it stands with no cross-fade. The payload is a private string constant, since nothing outside the adapter needs to send it. Turning off change animations on the RecyclerView would also stop the fading, but that setting belongs to whoever owns the list, would affect every other kind of change, and would still run the full bind.

Passing a payload alone is not enough, though. Some releases of the base adapter library may route a non-empty payload list to a hook of their own instead of the normal bind, and then nothing would be drawn at all. I have not pinned down which release the project uses, so I override the three-argument onBindViewHolder and handle our payload there myself. Anything that does not contain it goes to the superclass with the same arguments, so other binds keep whatever path they have.

That override needs a piece of code that draws the selection and nothing else, and convert does not offer one. Today it looks up the views, writes the texts, adjusts the margin, styles by flag, sets the icon and attaches the tap listener in a single run. I split it by what each part depends on: texts and margin belong to the date, bold or grey styling and the write mark belong to the selection, and the icon belongs to the finish type. convert then writes the first group and calls the two shared methods for the rest.

The margin deserves a word, because it looks like part of the selection style. Both branches assign the same topMargin of 8 dp, so it never actually differs between a selected and an unselected cell. I set it once in convert and leave it out of the selection path. A cell updated in place has already been through a full bind, so its margin is in position, and skipping setLayoutParams saves a needless layout request.

The finish icon is less obvious. Strictly, moving the selection has nothing to do with the lock or finish image, and I could leave it out of the light path. But today a selection move also picks up a finish type that has changed on the affected dates, because the whole cell is bound again. A caller might be finishing a diary entry and then reselecting the day, and would notice if the icon stopped following. It is an image and a visibility, so I refresh it there too.

The week and day texts are the one thing taken from the DiaryDate that the light path no longer rewrites. If someone altered those values on an existing DiaryDate and relied on setCheckedPosition alone to show them, the old text would remain until the next full bind. That seems an unlikely use, since a new set of dates probably arrives through the base adapter with its own notification. A full change that lands together with ours also wins, because RecyclerView then discards the payloads and binds everything.

The tap listener moves to onCreateViewHolder. It reads getLayoutPosition at the moment of the click and uses nothing from the bound item, so one listener per holder is correct for the holder's whole life. dateClickListener is likewise read inside onClick, so setting it after the cells exist still works. Creation is already where the width of a seventh of the row is fixed, which makes it a natural home for anything that does not vary with the date.

Out-of-range values need no separate handling in the new loop. If the data has shrunk to 3 items and checkedPosition still says 6, no index matches it and nothing is notified for it, which is what the present size check achieves. A target beyond the list clears the flags and redraws the cell that lost its flag, without notifying an item that does not exist. The field still takes the requested position at the end, as it does now.

I leave the public surface alone. checkedPosition stays a plain public field, and I deliberately add no getter beside it: the Kotlin callers write it as a field, and a matching getter and setter pair would make that assignment needlessly confusing. writeType also keeps its meaning. It is still overwritten when the selected cell is drawn, and the light path goes through the same bindWriteStatus call, so I only widen its comment to mention both ways of drawing.

Tests should pin the notifications first. With an adapter data observer, a move from 2 to 5 should yield one change for each of the two cells, both with a payload, and the mismatched case with the flag on 2 and the index on 4 should yield 2, 4 and 5. Reselecting 5 should yield exactly one. Then, on a bound holder, a payload bind should switch bold to normal and update the icon after a finish type change, while an empty payload list should still fill in the texts. A tap should report the holder's current position after items have shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of diary dates, each cell one seventh of the parent width, and tracks
  * which date is selected. Selection is stored as a checked flag on each DiaryDate.
- * setCheckedPosition rewrites those flags and rebinds only the old and new cells. convert styles a
- * cell from its flag, asks the activity for the write status of the selected date, and shows a
- * lock or finish icon. Taps are forwarded by layout position to the DateClickListener.
+ * setCheckedPosition rewrites those flags and updates only the affected cells, in place. convert
+ * fills a whole cell, while a selection change only restyles it from its flag and refreshes the
+ * lock or finish icon. The selected cell asks the activity for the write status of its date. Taps
+ * are forwarded by layout position to the DateClickListener.
  */
 package com.jalvelix.hope.ui.diary.adapter;
 
@@ -29,7 +30,14 @@
 import com.jalvelix.hope.utils.FontUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class DiaryTopDateAdapter extends BaseQuickAdapter<DiaryDate, BaseHolder> {
+    /**
+     * Change payload for a cell that keeps its date and only needs its selection look and status
+     * icon updated.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * Resolved once from the application context and reused on every bind.
      */
@@ -38,15 +46,15 @@
     private DateClickListener dateClickListener;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Index of the last selected cell, needed so the previous cell can be rebound when the
-     * selection moves.
+     * Index of the last selected cell. It may be assigned directly, so the checked flags, not this
+     * index alone, decide which cells are redrawn when the selection moves.
      */
     public int checkedPosition=0;
     OnViewClickListener onViewClickListener;
     DiaryActivity mActivity;
     /**
-     * Overwritten whenever a checked cell is bound, so getWriteType reports the status of the most
-     * recently bound selected date.
+     * Overwritten whenever a checked cell is bound or restyled in place, so getWriteType reports
+     * the status of the most recently drawn selected date.
      */
     int writeType=WriteStatus.TYPE_WRITE_TODAY;
     public DiaryTopDateAdapter(DiaryActivity mActivity) {
@@ -66,22 +74,21 @@
     }
 
     /**
-     * Only the affected cells are rebound. Moving the selection from 2 to 5 clears every other
-     * flag and then redraws cells 5 and 2.
+     * Only the affected cells are updated, each of them once and in place. Moving the selection
+     * from 2 to 5 clears every other flag and restyles cells 2 and 5.
      */
     public void setCheckedPosition(int position){
-        for (int i = 0; i < getData().size(); i++) {
-            if(position==i){
-                getData().get(i).setChecked(true);
-            }else{
-                getData().get(i).setChecked(false);
+        List<DiaryDate> dates = getData();
+        for (int i = 0; i < dates.size(); i++) {
+            DiaryDate date = dates.get(i);
+            boolean checked = position==i;
+            // checkedPosition can be assigned from outside, so a cell that still carries the flag
+            // is updated as well, not only the one the index points at.
+            boolean affected = checked || i==checkedPosition || date.isChecked();
+            date.setChecked(checked);
+            if(affected){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
             }
-        }
-        notifyItemChanged(position);
-        // The old index may now be out of range if the data shrank, so it is checked before
-        // notifying.
-        if(checkedPosition<getData().size()){
-            notifyItemChanged(checkedPosition);
         }
         checkedPosition=position;
     }
@@ -89,18 +96,44 @@
     @Override
     protected void convert(BaseHolder helper, DiaryDate item) {
         TextView tvWeek = helper.getView(R.id.tv_week);
-        TextView tvDay = helper.getView(R.id.tv_day);
-        ImageView ivStatus = helper.getView(R.id.iv_status);
-        TextView tvWrite = helper.getView(R.id.tv_write);
         helper.setText(R.id.tv_week,item.getWeek());
         helper.setText(R.id.tv_day,item.getDay()+"");
+        // The margin is the same for selected and unselected cells, so a selection change does not
+        // have to touch it.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)tvWeek.getLayoutParams();
+        layoutParams.topMargin = DimenUtils.dip2px(BaseApplication.baseApplication, 8);
+        tvWeek.setLayoutParams(layoutParams);
+        bindSelection(helper,item);
+        bindFinishStatus(helper,item);
+    }
+
+    /**
+     * A selection change arrives with PAYLOAD_SELECTION and restyles the existing cell without
+     * writing its texts again. Every other bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            DiaryDate item = getData().get(position);
+            bindSelection(holder,item);
+            // The finish type may have changed together with the selection.
+            bindFinishStatus(holder,item);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the checked flag: text colour, size and font, and the
+     * write label or dot. Both branches set the same properties, so a cell can switch either way.
+     */
+    private void bindSelection(BaseHolder helper, DiaryDate item) {
+        TextView tvWeek = helper.getView(R.id.tv_week);
+        TextView tvDay = helper.getView(R.id.tv_day);
+        TextView tvWrite = helper.getView(R.id.tv_write);
         View dotView = helper.getView(R.id.iv_write);
-        // The margin is changed on the existing params object and applied by setLayoutParams after
-        // the branch.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)tvWeek.getLayoutParams();
         tvWeek.setSelected(item.isChecked());
         if (item.isChecked()){
-            layoutParams.topMargin = DimenUtils.dip2px(BaseApplication.baseApplication, 8);
             tvWeek.setTextColor(blackColor);
             tvDay.setTextColor(blackColor);
             tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -110,7 +143,6 @@
             // Only the selected cell queries the activity, and this call also updates writeType.
             bindWriteStatus(item.getTime(),tvWrite,dotView);
         } else {
-            layoutParams.topMargin = DimenUtils.dip2px(BaseApplication.baseApplication, 8);
             tvWeek.setTextColor(grayColor);
             tvDay.setTextColor(grayColor);
             tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
@@ -124,8 +156,13 @@
             FontUtils.setTypeface(tvWeek,FontUtils.getPF(BaseApplication.baseApplication));
             FontUtils.setTypeface(tvDay,FontUtils.getPF(BaseApplication.baseApplication));
         }
-        tvWeek.setLayoutParams(layoutParams);
-        // A lock takes precedence over finish; any other finish type hides the icon with GONE.
+    }
+
+    /**
+     * A lock takes precedence over finish; any other finish type hides the icon with GONE.
+     */
+    private void bindFinishStatus(BaseHolder helper, DiaryDate item) {
+        ImageView ivStatus = helper.getView(R.id.iv_status);
         if (item.getFinishType() == DiaryDate.FINISH_TYPE_LOCK){
             ivStatus.setImageResource(R.drawable.ic_diary_note_lock);
             ivStatus.setVisibility(View.VISIBLE);
@@ -135,16 +172,6 @@
         } else {
             ivStatus.setVisibility(View.GONE);
         }
-        helper.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dateClickListener != null) {
-                    // The position is read when the click happens, not at bind time, so it stays
-                    // correct after items shift.
-                    dateClickListener.itemClick(helper.getLayoutPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -193,6 +220,17 @@
         // Integer division drops the remainder. For example, a 1080 px parent with 8 dp equal to
         // 24 px gives 1056 / 7 = 150 px per cell.
         holder.itemView.getLayoutParams().width = width / 7;
+        // The listener does not depend on the bound date, so one per holder is enough.
+        holder.getView(R.id.click_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dateClickListener != null) {
+                    // The position is read when the click happens, not when the holder is created,
+                    // so it stays correct after items shift.
+                    dateClickListener.itemClick(holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
